Comment paging in the bottom sheet never recognises the end of the list. When a further page comes back with no comments, the scroll listener is still told that more pages exist, so scrolling at the bottom can keep asking the server for pages past the end. Paging should stop once the server has answered with an empty page, and start afresh whenever the sheet loads its first page from the server again. A later page that fails to load must not count as the end. A first load that yields no comments should leave paging closed until the next load.

The scroll listener learns whether to go on through isLastPage(), which returns mIsLastPage. That field starts as false, and neither the code that appends a page nor the code that opens the sheet gives it another value. When a page turns out empty, both places set isLoading to true instead. isLoading is private and the paging code only writes it, so the fact that the list has ended is recorded where it has no effect.

Take a broadcast whose first page has 20 comments, the second 5 and the third none. Today the third page switches the footer off and sets isLoading to true, while mIsLastPage stays false. The listener's next question gets the same answer as before, so it is free to ask for page four, then five, each costing a request and a notifyDataSetChanged. How often that happens depends on the listener's own bookkeeping, which still has to be checked, but nothing on this side tells it to stop. With the new lines the third page sets mIsLastPage to true, and isLastPage() reports the end from then on.

The obvious shortcut is to set mIsLastPage in the existing else branch and be done, but that branch is also reached when the request failed. The comment above disableFooter() says as much: a failed page appends nothing and still arrives there. If page two is lost to a dropped connection, the list is empty with isSuccess false, and closing paging then would hide every older comment because of one bad moment on the network. So the branch becomes else if (isSuccess), using the response check already made earlier in the same method. After a failure the footer stays off as it does now and mIsLastPage stays false, which leaves the listener allowed to try again.

A successful response whose content cannot be turned into comments also ends paging, because it produces an empty list with isSuccess true. I considered treating that as a failure, but a server may well signal the end with an entry that carries no usable comments, and keeping paging open for it would bring back the endless requests. Reading a successful answer with nothing to append as the end is the simpler rule.

The flag also needs a way back, because the same activity can load the first page more than once. If it only ever went to true, opening the sheet again after reaching the end would show page one and then refuse page two. I therefore assign mIsLastPage from dortevexComments.isEmpty() right after fetchComments returns in toggleBottomSheet. That is before the fromNotification branch, so both routes that replace the adapter's contents with a fresh first page also refresh the flag. It sits after the connectivity check, so a call that returns early for lack of internet leaves both the adapter and the paging state alone.

For the first page I do not separate failure from emptiness. fetchComments returns an empty list in either case, and after a failed page one it would be wrong to append page two anyway, since the sheet would then have a gap at the top. Closing paging until the next first load suits both. A first page of 20 gives false and paging proceeds; a first page of 0 gives true, and the footer is not enabled, as today.

With mIsLastPage carrying the meaning, isLoading has no job left. Keeping it beside the working flag would invite the same mistake again, so the field and its three assignments go, and the comments that mention it are reworded. I also do not turn it into a guard against overlapping loads, since loadCommentPage fetches and appends within one call. The signatures of the methods involved stay as they are, so detail screens such as NewImageDetailActivity, which calls toggleBottomSheet(universal,true), need no change.

A test should pin down the sequence above: 20, 5 and 0 comments, after which isLastPage() is true and the footer is off. It should also cover a failed later page leaving isLastPage() false, a first page of 0 making it true, and a fresh non-empty first load after the end setting it back to false.

@@ -101,14 +101,11 @@
 
     protected BottomSheetBehavior sheetBehavior;
 
-    /**
-     * Cleared before a page is appended and set whenever a fetched page or first load holds no
-     * comments.
-     */
-    private boolean isLoading;
     private boolean isCommentsDataAvailable = true;
     /**
-     * Returned to the scroll listener each time it asks isLastPage().
+     * Returned to the scroll listener each time it asks isLastPage(). Every first load from the
+     * server sets it afresh, to true only when that load holds no comments; after that, a later
+     * page sets it once the server answers successfully with no comments.
      */
     private boolean mIsLastPage = false;
 
@@ -239,7 +236,8 @@
     // Loads one page of comments and appends it to the adapter
     public final void loadCommentPage(Universal universal, int pageOffset) {
         // Sends the same request as fetchComments, but with the page number from the scroll
-        // listener, and writes the result into the adapter instead of returning it.
+        // listener, and writes the result into the adapter instead of returning it. An empty page
+        // from a successful request also ends the paging.
         ArrayList<DortevexComment> dortevexCommentArrayList = new ArrayList<>();
 
         try {
@@ -319,16 +317,16 @@
                 // built.
                 commentsItemAdapter.disableFooter();
 
-                isLoading = false;
                 commentsItemAdapter.appendComments(dortevexCommentArrayList);
                 commentsItemAdapter.notifyDataSetChanged();
 
-                // The footer comes back only when this page had comments; for example, a page of 0
-                // leaves it off and sets isLoading.
+                // The footer comes back only when this page had comments. An empty page marks the
+                // end of the list, but only if the request succeeded: a failed page is empty too
+                // and says nothing about what the server still holds.
                 if (dortevexCommentArrayList.size() > 0) {
                     commentsItemAdapter.enableFooter();
-                } else {
-                    isLoading = true;
+                } else if (isSuccess) {
+                    mIsLastPage = true;
                 }
             }
 
@@ -672,6 +670,10 @@
             // and that empty list is then given to the adapter.
             ArrayList<DortevexComment> dortevexComments = fetchComments(universal, pageOffset);
 
+            // A fresh first page reopens paging that an earlier load had ended. An empty one keeps
+            // it closed, so no later page is appended without the first.
+            mIsLastPage = dortevexComments.isEmpty();
+
             commentsItemAdapter.setComments(dortevexComments, true);
 
             showBadgeCount(dortevexComments.size());
@@ -697,11 +699,9 @@
                 addPaginationListener(universal, dortevexComments);
 
                 // A non-empty first page shows the loading footer for further pages; an empty one
-                // leaves it off and sets isLoading.
+                // leaves it off, as mIsLastPage is already set for it.
                 if (dortevexComments.size() > 0) {
                     commentsItemAdapter.enableFooter();
-                } else {
-                    isLoading = true;
                 }
 
                 // Removes the loading footer once the last comment is already visible
